Render code can give a view a percent top margin, bottom margin, width and height, but it has no way to set a percent margin on the horizontal sides. A block that needs a proportional side inset has to fake it with widths or spacer views. Please offer setStartMargin and setEndMargin next to the existing setters, taking fractions in the same way and following the layout direction. The rules for applying a percent value are also repeated in full for every attribute; they should be stated once. Existing setters must behave exactly as they do now.

The gap is easy to see in the setters. PercentDsl offers setBottomMargin, setHeightPercent, setTopMargin and setWidthPercent, so the vertical margins are covered and the horizontal ones are not. PercentLayoutInfo, the object these attributes write into, carries start and end margin percentages as well as the top and bottom ones. The limitation is therefore in this wrapper and not in the percent layout library underneath it.

The second problem shows up as soon as I think about adding two attributes. Each existing attribute class repeats the same procedure: read the view's layout params, check that they are PercentLayoutParams, take the info, write one field with null mapped to 0.0f, and assign the params back. Only the field differs. Following that pattern would give six copies of a rule whose subtle part, the reassignment that requests a layout, is explained in only one of them.

So I do both things together. The procedure moves into one private abstract class, PercentInfoAttr, which implements Anvil.AttrFunc and leaves a single abstract function, update, for the field write. Each concrete attribute then consists of that one assignment and its companion. The two new margins cost little on top of that, and nobody has to check that six bodies agree on the type test or the null handling.

I considered one concrete class that takes a lambda for the field write, with all six instances held side by side. It would be shorter, but it would discard the present arrangement where each attribute has its own class and a Factory companion with getInstance. The setters already rely on that arrangement, and a named class is easier to recognise in a debugger than an anonymous function. Subclassing keeps the shape and removes only the repetition.

The identity of the function objects matters too. The comment on the first companion says every render hands Anvil the same function object for the same attribute, and Anvil probably uses that object to recognise an attribute between renders. Each subclass keeps its own single instance, so start and end margins are distinct attributes and cannot be mistaken for each other or for top and bottom. Putting the shared instance in the base class would break exactly that, so the base has no companion.

For the horizontal sides I choose start and end over left and right. They follow the layout direction, so a block that insets its leading edge does the right thing in a right-to-left locale with no branch in the render code. Offering left and right as well would raise the question of which wins when both are set on one view, and nothing here needs that answer. They can be added later with one small class each if a fixed side is ever wanted.

Take an existing call first. PercentAttrs.setBottomMargin(0.075f) hands BottomMarginAttr the value 0.075f. Under the present lines, with PercentLayoutParams on the view, apply stores 0.075f in bottomMarginPercent and assigns the params back. Under the new lines the inherited apply makes the same type test, passes 0.075f to update, which stores it in bottomMarginPercent, and then makes the same assignment. The field, the value and the order of the two steps are the same.

Now a new call. Today a render block that wants a ten percent leading inset finds no setter for it, so PercentAttrs.setStartMargin(0.1f) does not compile. Afterwards it registers StartMarginAttr with 0.1f, and when Anvil applies it, startMarginPercent becomes 0.1f and the params are assigned back so the view is measured again. setEndMargin(0.1f) does the same for endMarginPercent. Neither touches the width, so a caller combining them with setWidthPercent has to choose fractions that fit together.

Null handling stays as it is. AttrFunc is declared over Float?, and every present body turns a null into 0.0f before storing it. The base does that conversion once and gives update a plain Float, so no subclass can forget it. The setters themselves take a non-null Float, so a null could only arrive from Anvil. Whether zero is the best reset value for a width is a separate question, and changing it here would alter what the existing attributes do.

The case of unsuitable params also carries over. When a view has some other params type, or none yet, the type test fails and nothing happens: no field is written and no layout is requested. The new margins inherit that, which is consistent with their neighbours, though it means a start margin on a child of an ordinary layout is silently ignored. I keep that behaviour because callers already live with it for the other attributes.

On the caller side nothing has to move. The pricing table blocks use the four current setters with values such as 0.5f for a width and 0.04f for a top margin, and those signatures are untouched. The attribute classes are private, so changing their supertype from Anvil.AttrFunc to a class that implements it is invisible outside. BaseDSL.attr still receives an AttrFunc over Float?, so the calls inside the setters need no change either.

A few comments need care because they describe the old layout. The header counts four private attribute functions, which becomes six. The remark about null speaks of the margin, but in a shared apply it covers widths and heights too, so it should speak of the field. The width example about 0.5 being half of the parent is still useful and stays beside the width assignment, without the null sentence that now belongs to the base.

A test should pin the mapping from attribute to field, since a wrong field is the most likely slip in this kind of rewrite. For each of the six setters, I would render a view with PercentLayoutParams, use a distinct fraction, and check that only the matching field of the info changes. One more case with plain ViewGroup.LayoutParams should confirm that nothing is written and nothing throws. A right-to-left parent with a start margin is worth a check as well, because following the direction is the reason for choosing start and end.

@@ -1,6 +1,6 @@
 /*
  * Lets Anvil render code set percent-layout values on a view. Each PercentDsl function registers
- * one of four private attribute functions with BaseDSL.attr, and Anvil later calls that function's
+ * one of six private attribute functions with BaseDSL.attr, and Anvil later calls that function's
  * apply with the value. Each apply edits the PercentLayoutInfo inside the view's own layout
  * params. The attributes only take effect when the parent has given the view PercentLayoutParams;
  * in every other case the value is dropped.
@@ -15,19 +15,28 @@
 
 class PercentAttrs {
 
-    private class TopMarginAttr : Anvil.AttrFunc<Float?> {
+    /** Holds the apply that every attribute shares; a subclass only picks the field to write. */
+    private abstract class PercentInfoAttr : Anvil.AttrFunc<Float?> {
+        abstract fun update(info: PercentLayoutHelper.PercentLayoutInfo, percent: Float)
+
         override fun apply(v: View, newValue: Float?, oldValue: Float?) {
             val p: ViewGroup.LayoutParams? = v.layoutParams
             // Any other params type, or none at all, means the call does nothing.
             if (p is PercentLayoutHelper.PercentLayoutParams) {
                 val info = p.percentLayoutInfo
-                // A null value resets the margin to 0f. Values are fractions, so 0.1f stands for
+                // A null value resets the field to 0f. Values are fractions, so 0.1f stands for
                 // ten percent.
-                info.topMarginPercent = newValue ?: 0.0f
+                update(info, newValue ?: 0.0f)
                 // Assigning the same params back goes through setLayoutParams, which requests a
                 // new layout; editing the info alone would not remeasure the view.
                 v.layoutParams = p
             }
+        }
+    }
+
+    private class TopMarginAttr : PercentInfoAttr() {
+        override fun update(info: PercentLayoutHelper.PercentLayoutInfo, percent: Float) {
+            info.topMarginPercent = percent
         }
 
         companion object Factory {
@@ -43,14 +52,9 @@
         }
     }
 
-    private class BottomMarginAttr : Anvil.AttrFunc<Float?> {
-        override fun apply(v: View, newValue: Float?, oldValue: Float?) {
-            val p: ViewGroup.LayoutParams? = v.layoutParams
-            if (p is PercentLayoutHelper.PercentLayoutParams) {
-                val info = p.percentLayoutInfo
-                info.bottomMarginPercent = newValue ?: 0.0f
-                v.layoutParams = p
-            }
+    private class BottomMarginAttr : PercentInfoAttr() {
+        override fun update(info: PercentLayoutHelper.PercentLayoutInfo, percent: Float) {
+            info.bottomMarginPercent = percent
         }
 
         companion object Factory {
@@ -62,16 +66,39 @@
         }
     }
 
-    private class WidthPercentAttr : Anvil.AttrFunc<Float?> {
-        override fun apply(v: View, newValue: Float?, oldValue: Float?) {
-            val p: ViewGroup.LayoutParams? = v.layoutParams
-            if (p is PercentLayoutHelper.PercentLayoutParams) {
-                val info = p.percentLayoutInfo
-                // A null width resets to 0f. For example, setWidthPercent(0.5f) stores 0.5, half
-                // of the parent.
-                info.widthPercent = newValue ?: 0.0f
-                v.layoutParams = p
+    // Start and end follow the layout direction, so they swap sides in right-to-left layouts.
+    private class StartMarginAttr : PercentInfoAttr() {
+        override fun update(info: PercentLayoutHelper.PercentLayoutInfo, percent: Float) {
+            info.startMarginPercent = percent
+        }
+
+        companion object Factory {
+            private val instance = StartMarginAttr()
+
+            fun getInstance(): StartMarginAttr {
+                return instance
             }
+        }
+    }
+
+    private class EndMarginAttr : PercentInfoAttr() {
+        override fun update(info: PercentLayoutHelper.PercentLayoutInfo, percent: Float) {
+            info.endMarginPercent = percent
+        }
+
+        companion object Factory {
+            private val instance = EndMarginAttr()
+
+            fun getInstance(): EndMarginAttr {
+                return instance
+            }
+        }
+    }
+
+    private class WidthPercentAttr : PercentInfoAttr() {
+        override fun update(info: PercentLayoutHelper.PercentLayoutInfo, percent: Float) {
+            // For example, setWidthPercent(0.5f) stores 0.5, half of the parent.
+            info.widthPercent = percent
         }
 
         companion object Factory {
@@ -83,14 +110,9 @@
         }
     }
 
-    private class HeightPercentAttr : Anvil.AttrFunc<Float?> {
-        override fun apply(v: View, newValue: Float?, oldValue: Float?) {
-            val p: ViewGroup.LayoutParams? = v.layoutParams
-            if (p is PercentLayoutHelper.PercentLayoutParams) {
-                val info = p.percentLayoutInfo
-                info.heightPercent = newValue ?: 0.0f
-                v.layoutParams = p
-            }
+    private class HeightPercentAttr : PercentInfoAttr() {
+        override fun update(info: PercentLayoutHelper.PercentLayoutInfo, percent: Float) {
+            info.heightPercent = percent
         }
 
         companion object Factory {
@@ -110,8 +132,14 @@
         fun setBottomMargin (value: Float) {
             BaseDSL.attr(BottomMarginAttr.Factory.getInstance(), value)
         }
+        fun setEndMargin (value: Float) {
+            BaseDSL.attr(EndMarginAttr.Factory.getInstance(), value)
+        }
         fun setHeightPercent (value: Float) {
             BaseDSL.attr(HeightPercentAttr.Factory.getInstance(), value)
+        }
+        fun setStartMargin (value: Float) {
+            BaseDSL.attr(StartMarginAttr.Factory.getInstance(), value)
         }
         fun setTopMargin (value: Float) {
             BaseDSL.attr(TopMarginAttr.Factory.getInstance(), value)
